Clearing the recent-search history empties the table but keeps the AUTOINCREMENT counter, so ids keep climbing after a wipe. For a full "reset history" action we want a way to remove every recent search and have numbering start again from 1. The reset should be all-or-nothing, and screens watching the history should update afterwards.

Right now the database class has one way to empty the history, clearAllTables. It runs a bare DELETE on `recent_search` through the writable database. Its own comment says the table and its AUTOINCREMENT counter survive. That is deliberate: onCreate declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id it has handed out in sqlite_sequence and never goes below it. That suits ordinary clearing. A genuine reset, though, leaves the next row numbered after rows that no longer exist, and nothing here can bring the numbering back to the start.

I could change clearAllTables itself to also wipe the counter. That would quietly change what callers get today, and the comment on it documents the current behaviour on purpose. So I keep it exactly as it is and add a separate public method, clearRecentSearchesAndResetIds. It deletes the rows and then deletes the `recent_search` row from sqlite_sequence. I could have changed onCreate to drop AUTOINCREMENT instead, but onCreate only runs for new databases, so existing ones would keep the old schema, which is far worse than one extra statement.

The two deletes must not come apart: rows gone with the counter intact, or the reverse, would both be odd. So I run them together through runInTransaction, with an anonymous Runnable matching the anonymous Callback style already in the file. A failure then leaves both the rows and the counter untouched. Ending the transaction also makes Room refresh the invalidation tracker. The tracker watches recent_search, so LiveData queries over the history should run again after the reset. That probably happens without a nudge for the bare execSQL in clearAllTables. The sqlite_sequence table itself is safe to rely on, because SQLite creates it as soon as the first AUTOINCREMENT table exists, which onCreate guarantees. If the counter row is already missing, the DELETE simply matches nothing.

For an example, take a history holding ids 1 through 5. After clearAllTables the table is empty, but the next inserted search gets id 6, because sqlite_sequence still says 5. After clearRecentSearchesAndResetIds the table is empty and the sequence row is gone, so the next insert gets id 1. A test should pin down exactly that contrast. It should also check that rows and counter both survive when the transaction is made to fail, and that an observer of the DAO's LiveData sees an empty list after the reset.

The class header comment currently says only that clearAllTables empties the table. I extend it so it also mentions the new reset and that the reset restarts ids, keeping the summary truthful.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for schema version 1, creates recent_search on the first open, and
  * hands out one shared RecentSearchDaoImpl. The open callback stores the database and starts the
  * invalidation tracker. The tracker watches recent_search so that LiveData queries run again after
- * writes. clearAllTables empties that same table.
+ * writes. clearAllTables empties that same table; clearRecentSearchesAndResetIds also restarts its
+ * ids from 1.
  */
 package app.data;
 
@@ -67,6 +68,24 @@
         getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `recent_search`");
     }
 
+    /**
+     * Empties recent_search like clearAllTables, and also forgets the table's AUTOINCREMENT
+     * counter so the next inserted row gets id 1 again. Both statements run in one transaction,
+     * so a failure leaves the old rows and counter in place.
+     */
+    public void clearRecentSearchesAndResetIds() {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.execSQL("DELETE FROM `recent_search`");
+                // SQLite keeps the highest id handed out per AUTOINCREMENT table in
+                // sqlite_sequence; dropping that row makes numbering start over.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'recent_search'");
+            }
+        });
+    }
+
     @Override
     public synchronized RecentSearchDaoImpl recentSearchDao() {
         // synchronized makes two threads asking at the same moment receive the same instance.
